A Contact whose client or vendor list is null cannot be sent through a Parcel. The eighteen-argument constructor and a mask without bits 16 and 17 both keep null lists, and so does assigning the public fields directly. In the other direction, a parcel whose list count reads negative makes the creator fail while it sizes the list. Either way the whole transfer fails, including a Client that carries contacts. A missing list should travel as an empty one, and a negative count should be read as no items. A rebuilt Contact should then always have usable, non-null lists.

Today writeToParcel hands each list straight to ParcelListWriter.writeSizeAndIterator and walks the iterator it returns. That helper writes the count and then iterates, so it probably dereferences the list at once. A null assignedClientList or assignedVendorList therefore most likely ends the write with a NullPointerException partway through the parcel. A null list is easy to get. The eighteen-parameter constructor stores every argument as given. The masked constructor keeps a null list when bit 16 or bit 17 is clear. The fields are public and can be set to null directly.

On the reading side, CREATOR reads an int and passes it unchecked to new ArrayList<>(size). A negative capacity makes that constructor throw IllegalArgumentException. Even if it did not, the loop condition i != size could never be met while counting up from zero. Our own writer never emits a negative count. However, -1 is the conventional way a Parcel marks a missing list, and a misaligned read can surface any int here. Client rebuilds its contacts through Contact.CREATOR.createFromParcel, so one bad Contact takes down the Client that holds it.

I want a single rule on both sides: a missing list travels as an empty list. In writeToParcel, a null list gets a plain parcel.writeInt(0) and no items, and the helper is never called for it. In CREATOR, the count goes through Math.max(parcel.readInt(), 0) before it sizes the ArrayList. Any negative value then becomes 0, the loop is skipped, and an empty list comes back. Non-null lists take exactly the same path as before. Their bytes on the wire do not change, so a parcel written by the current code still reads the same way.

I considered writing -1 for null and rebuilding a null list from it, which would make null survive a round trip. I prefer empty lists. The no-arg constructor's default for both lists is a fresh empty ArrayList. Code elsewhere in the program iterates contact.assignedClientList and calls add on contact.assignedVendorList, and both work on an empty list but fail on null. hashCode also calls assignedVendorList.hashCode() directly. A rebuilt Contact that always has lists is simply safer to hand around. Throwing a clearer exception on a negative count is another option, but it would still abort the whole parcel, which is exactly what I want to avoid.

The trade-off is that a Contact with a null list no longer round-trips to an equal object. The original holds null, the copy holds an empty list, and equals compares them through Intrinsics.areEqual and reports a difference. Today such a Contact cannot be parcelled at all, so nothing that works now loses anything. Null elements inside a list remain out of scope. Skipping them would make the written count disagree with the items that follow, and that would corrupt every later read.

Take an example: a Contact built with the eighteen-argument constructor, one Client, and null for the vendor list. At present the vendor step probably throws, and the parcel holds the sixteen strings and the client but no vendor count. Under the new lines the writer puts 0 where the vendor count goes. CREATOR reads 0 and returns a Contact with the same strings, a one-element client list and an empty vendor list. As a second example, take a parcel where the client count reads -1. Today new ArrayList<>(-1) throws. Afterwards the count is treated as 0, the client list is empty, and reading continues with the vendor count.

Several comments need to change along with the code. The class comment describes the count-then-items layout and should state how null lists and negative counts are handled. The field comment on the lists says they are written item by item and should mention that a null list goes out as an empty one. The CREATOR comments should explain why the count is clamped. The writeToParcel comments should explain the null branch. The sentence saying that a count of 0 yields an empty list remains true.

A test should write a Contact with both lists null and read it back through CREATOR, expecting two empty, non-null lists and unchanged strings. Another should build a parcel by hand with -1 for each count and expect empty lists rather than an exception. A third should check that a Contact with non-empty lists round-trips to an equal Contact, pinning the unchanged path.

@@ -2,7 +2,9 @@
  * Holds one contact record: sixteen string fields plus lists of assigned Client and Vendor
  * objects. It can be moved across Android Parcels. CREATOR rebuilds an instance by reading values
  * in exactly the order writeToParcel writes them: the sixteen strings, then a count followed by
- * the clients, then a count followed by the vendors. The masked constructor fills defaults, which
+ * the clients, then a count followed by the vendors. A null list is written as a count of 0 and a
+ * negative count is read as 0, so a rebuilt instance always has two non-null lists, empty when
+ * nothing was sent. The masked constructor fills defaults, which
  * are "0" for assignedId, departmentId and contactId, "" for the other strings and fresh empty
  * lists. The no-arg constructor uses every one of those defaults, and clear() reassigns them to
  * most fields and empties the client list in place. equals, hashCode and toString all cover the
@@ -55,19 +57,22 @@
             String contactPANNo = parcel.readString();
             String contactAadharNo = parcel.readString();
 
-            // The count is read first and also sizes the ArrayList. The loop body is empty. Each
-            // step calls addFromParcel with the creator, parcel, target list and counter, takes
-            // its return value as the new counter, and stops once that equals the count. A count
-            // of 0 skips the loop and yields an empty list.
-            int assignedClientListSize = parcel.readInt();
+            // The count is read first and also sizes the ArrayList. writeToParcel never writes a
+            // negative count, so a negative value is treated as 0: it would otherwise make the
+            // ArrayList constructor throw and the loop below never meet its count. The loop body
+            // is empty. Each step calls addFromParcel with the creator, parcel, target list and
+            // counter, takes its return value as the new counter, and stops once that equals the
+            // count. A count of 0 skips the loop and yields an empty list.
+            int assignedClientListSize = Math.max(parcel.readInt(), 0);
             ArrayList<Client> assignedClientList = new ArrayList<>(assignedClientListSize);
             for (int i = 0; i != assignedClientListSize;
                     i = ParcelItemAccumulator.addFromParcel(Client.CREATOR, parcel, assignedClientList, i, 1)) {
             }
 
             // Vendors follow the clients in the same count-then-items layout. The client loop must
-            // therefore consume exactly its items before this int is read.
-            int assignedVendorListSize = parcel.readInt();
+            // therefore consume exactly its items before this int is read. A negative count is
+            // treated as 0 here too.
+            int assignedVendorListSize = Math.max(parcel.readInt(), 0);
             ArrayList<Vendor> assignedVendorList = new ArrayList<>(assignedVendorListSize);
             for (int j = 0; j != assignedVendorListSize;
                     j = ParcelItemAccumulator.addFromParcel(Vendor.CREATOR, parcel, assignedVendorList, j, 1)) {
@@ -126,7 +131,7 @@
     /**
      * Both lists are compared element by element in equals and written item by item in
      * writeToParcel, so the Client and Vendor classes' own equals and writeToParcel shape those
-     * results.
+     * results. A null list is parcelled as an empty one and comes back as an empty ArrayList.
      */
     public ArrayList<Client> assignedClientList;
     public ArrayList<Vendor> assignedVendorList;
@@ -487,13 +492,22 @@
 
         // CREATOR reads an int count before each list's items, so the output of
         // writeSizeAndIterator must start with that count. Each element then writes itself with
-        // the same flags i.
-        Iterator it = ParcelListWriter.writeSizeAndIterator(assignedClientList, parcel);
-        while (it.hasNext())
-            ((Client) it.next()).writeToParcel(parcel, i);
-
-        Iterator it2 = ParcelListWriter.writeSizeAndIterator(assignedVendorList, parcel);
-        while (it2.hasNext())
-            ((Vendor) it2.next()).writeToParcel(parcel, i);
+        // the same flags i. A null list is written as a count of 0 with no items, so it is
+        // rebuilt as an empty list instead of failing the whole write.
+        if (assignedClientList == null) {
+            parcel.writeInt(0);
+        } else {
+            Iterator it = ParcelListWriter.writeSizeAndIterator(assignedClientList, parcel);
+            while (it.hasNext())
+                ((Client) it.next()).writeToParcel(parcel, i);
+        }
+
+        if (assignedVendorList == null) {
+            parcel.writeInt(0);
+        } else {
+            Iterator it2 = ParcelListWriter.writeSizeAndIterator(assignedVendorList, parcel);
+            while (it2.hasNext())
+                ((Vendor) it2.next()).writeToParcel(parcel, i);
+        }
     }
 }
